Every permission request in these tests asks for at most one permission from each group. None of them checks that two permissions from the same group, such as reading and writing contacts, get a single question, or that one answer covers both. This holds for the local prompt and for the handoff to the VR system. The tests should pin down both paths, on both screens, so a regression that asks twice or answers only one permission is caught.

Both screens work per permission group, not per permission. On the local path the prompt text names a group, as in "Allow Space Game to access your contacts?". On the VR system path the handoff intent carries a "group_name" array, and the reply is mapped back to each requested permission through its group. Yet every request in these tests names at most one permission per group. The fixture probably already declares WRITE_CONTACTS in the contacts group, and the fake app requests it, but no request ever asks for it. So nothing checks that two same-group permissions collapse into one question and come back with the same result. A screen that asked twice, or granted only the first permission of the group, would pass today.

I want to cover both ways the screens answer. For the local prompt I add a new test that runs over M and OMR1, like most of the other tests, and uses a fresh package per pass, keyed by the screen name's hash. It requests READ_CONTACTS, WRITE_CONTACTS and CAMERA in that order, allows the first question and denies the second. The first question must be the contacts one, the second must be the camera one, and no third question should appear. The answer is checked against the full requested array, so it must be {G, G, D}, and both contacts permissions must really be granted in the package manager. I put contacts first on purpose, so a screen that asked once per permission would show a second contacts question where camera is expected.

For the handoff I would rather extend vrSystemAsksAndItsReplyDecides than copy its signing-key and intent-filter setup into another test. I add WRITE_CONTACTS to its request between READ_CONTACTS and LOCATION. The expected "group_name" stays {CAMERA_GROUP, CONTACTS_GROUP}, which now also shows that each group is sent once. The message at index 1 is still the contacts question. The reply stays as it is, so the answer goes from {G, D, G} for CAMERA, READ_CONTACTS, LOCATION to {G, D, D, G} for CAMERA, READ_CONTACTS, WRITE_CONTACTS, LOCATION. WRITE_CONTACTS is denied only because it shares the contacts group's reply. I also assert that it ends up ungranted and carries FLAG_PERMISSION_USER_FIXED, like READ_CONTACTS, since do_not_ask_again was set for the whole group.

Question order on the local path follows the order in which each group first appears in the request. decideAndAnswer already relies on this with "camera then contacts" for a request starting CAMERA, READ_CONTACTS, so contacts then camera here is consistent. The comment above the group_name assertion mentions only LOCATION being left out, so I reword it to cover the shared contacts entry too. The later comment about results mapping back through the group stays true as written.

None of the existing checks loosens. The handoff test keeps every assertion it had, against a longer request, and the new test only adds cases. PolicyShadow is reset in setUp, so the new test runs under the prompt policy and gets real questions rather than an automatic answer.

@@ -293,16 +293,16 @@
 
         for (Class<? extends Activity> screen : new Class[] {M, OMR1}) {
             String app = vrApp("com.example.handoff." + screen.getName().hashCode());
-            Activity activity = request(screen, app, CAMERA, READ_CONTACTS, LOCATION);
+            Activity activity = request(screen, app, CAMERA, READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, LOCATION);
             // No local question appears; the screen starts the VR system activity for a result
             // instead.
             assertNull(question(activity));
             ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(ui, sent.intent.getComponent());
             assertEquals(1, sent.requestCode);
-            // Only groups that still need a question are sent, so LOCATION, already granted, is
-            // left out. Each message lines up by index with its group, so index 1 is the contacts
-            // question.
+            // Only groups that still need a question are sent, once each, so the two contacts
+            // permissions share one entry and LOCATION, already granted, is left out. Each message
+            // lines up by index with its group, so index 1 is the contacts question.
             assertArrayEquals(new String[] {CAMERA_GROUP, CONTACTS_GROUP}, sent.intent.getStringArrayExtra("group_name"));
             assertEquals("Space Game", sent.intent.getCharSequenceExtra("label").toString());
             assertEquals("Allow Space Game to access your contacts?",
@@ -316,9 +316,32 @@
             shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, reply);
             // Results map back to each requested permission through its group, and LOCATION keeps
             // its install-time grant.
-            assertArrayEquals(new int[] {G, D, G}, answer(activity, Activity.RESULT_OK, CAMERA, READ_CONTACTS, LOCATION));
+            assertArrayEquals(new int[] {G, D, D, G},
+                    answer(activity, Activity.RESULT_OK, CAMERA, READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, LOCATION));
             assertTrue(granted(app, CAMERA));
             assertTrue((flags(app, READ_CONTACTS) & PackageManager.FLAG_PERMISSION_USER_FIXED) != 0);
+            // WRITE_CONTACTS follows the contacts group's reply, do-not-ask included.
+            assertFalse(granted(app, Manifest.permission.WRITE_CONTACTS));
+            assertTrue((flags(app, Manifest.permission.WRITE_CONTACTS) & PackageManager.FLAG_PERMISSION_USER_FIXED) != 0);
+        }
+    }
+
+    @Test
+    public void oneLocalQuestionCoversAGroupsPermissions() {
+        for (Class<? extends Activity> screen : new Class[] {M, OMR1}) {
+            String app = vrApp("com.example.group." + screen.getName().hashCode());
+            String[] asked = {READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, CAMERA};
+            Activity activity = request(screen, app, asked);
+            // Both contacts permissions share one group, so a single question covers them and
+            // the next one is already the camera question.
+            assertEquals("Allow Space Game to access your contacts?", question(activity).toString());
+            click(activity, R.id.permission_allow);
+            assertEquals("Allow Space Game to take pictures and record video?", question(activity).toString());
+            click(activity, R.id.permission_deny);
+            // The one contacts answer applies to both contacts permissions.
+            assertArrayEquals(new int[] {G, G, D}, answer(activity, Activity.RESULT_OK, asked));
+            assertTrue(granted(app, READ_CONTACTS) && granted(app, Manifest.permission.WRITE_CONTACTS));
+            assertFalse(granted(app, CAMERA));
         }
     }
 
